Deleting an initiative is meant to be all or nothing, but two gaps weaken that. An unchecked exception raised while the deletes are running is not rolled back, so the deletes already issued stay pending on the connection and could later be committed by unrelated work. Also, once the service turns auto-commit off it never turns it back on, so the connection keeps running in manual-commit mode after the delete has finished. The service should roll back on any failure and leave the connection with the auto-commit setting it had before the call.

Today executeBusinessImpl calls setAutoCommit(false) on the request's connection and hands over to deleteIniciativa. That method deletes the CenmanRelIniciativaOt link rows, then the CenmanAcMejIniciatTareas task rows, then the initiative, and commits at the end. executeBusiness wraps the call with one catch per checked exception, and each catch calls rollback before rethrowing. The class header claims that a failure midway keeps none of the earlier deletes. That holds only for the checked exceptions that are listed.

The first gap is the set of exceptions that are caught. Nothing catches RuntimeException. Suppose a persistence object throws an unchecked exception during a task delete, after the link rows are already gone. No catch matches, so rollback never runs and the exception leaves executeBusiness. The link deletes are still sitting in an open transaction on a connection that has auto-commit off. Whatever commits on that connection next makes the half-finished delete permanent. Links to work orders would be gone while the initiative and some of its tasks remain.

The second gap is that nothing ever switches auto-commit back on. After a successful commit or a rollback, the connection stays in manual mode. If the connection outlives this request, and it probably does through whatever hands out connections to ExecuteObject, later statements on it stop committing on their own. That is a side effect of this service's transaction handling and does not belong to the caller.

For the first gap, I will add a RuntimeException branch to executeBusiness. It calls rollback, prints the stack trace as the other branches except the CenBusinessRuleException one do, and rethrows the same exception unchanged. I am not converting it into a CenBusinessRuleException, because the task only asks for the rollback and callers should keep seeing the exception they see today. The branch goes after the existing catches. If CenBusinessRuleException turned out to extend RuntimeException, its own branch would still match first, so its handling does not change.

For the second gap, executeBusiness reads getAutoCommit before it calls executeBusinessImpl and keeps the value in a Boolean that starts as null. A finally block then gives the value back through a new private helper. The restore cannot go in a finally inside executeBusinessImpl. JDBC commits the current transaction when setAutoCommit changes the mode in the middle of it. Restoring there would run before executeBusiness gets its chance to roll back, and it would commit exactly the partial deletes that the rollback is meant to discard. In executeBusiness the finally runs after whichever catch branch has already rolled back. I will use Boolean.TRUE and Boolean.FALSE rather than autoboxing, which fits the file's older style with Vector and new Integer.

There are edge cases in the helper. If getAutoCommit itself throws, the Boolean stays null. The helper then does nothing, because it has no value to restore, and the SQLException branch already reports the failure. A harder case is a rollback that fails. The rollback helper then throws a CenBusinessRuleException, and the transaction may still hold pending deletes. Setting auto-commit to true at that point could commit them. To guard against that, the helper calls rollback on the connection just before setAutoCommit, inside the same try. After a commit or a rollback that succeeded, this extra rollback has nothing to undo. If it fails, setAutoCommit is skipped and auto-commit stays off, which is safer than committing.

The helper logs any SQLException it gets, using printStackTrace and Log.getInstance().error as the InvalidValueFormatException branch does, and it does not throw. Throwing from the finally block would replace the outcome the caller should see. On the success path it would also report a delete as failed even though it has already been committed.

First example: a RuntimeException is raised after the link rows are deleted, on a connection that had auto-commit on. Under the present lines, the exception escapes, nothing is rolled back, and the connection is left with auto-commit false and pending deletes. Under the new lines, the RuntimeException branch rolls back. The finally then runs a rollback that has nothing left to undo and sets auto-commit back to true. The same exception reaches the caller with nothing deleted.

Second example: a successful delete of initiative 42 on a connection whose auto-commit was true. Today deleteIniciativa commits and the connection stays at false. With the change, the result is still stored on the ExecuteObject and committed as before, and the finally then sets auto-commit back to true. Where auto-commit was already false before the call, the restore sets it to false again, which changes nothing. executeBusinessImpl is public. A direct caller of it still gets auto-commit turned off and not restored, the same as today. I will say so in its comment, and I will bring the class header in line with the new behaviour.

A test should check several things. First, a stub whose task delete throws an unchecked exception: rollback happens, the exception comes through unchanged, and auto-commit is true afterwards. Second, a successful delete: the connection's original auto-commit value is back in place afterwards. Third, a connection whose rollback fails: setAutoCommit(true) is never called. Fourth, the existing business rule rejection: it still rolls back and rethrows the same CenBusinessRuleException.

@@ -4,8 +4,10 @@
  * request's connection and then runs deleteIniciativa. deleteIniciativa refuses the delete while a
  * non-cancelled work order is linked to the initiative. Otherwise it removes the link rows, then
  * the task rows, then the initiative itself, and commits only at the end. Each catch branch in
- * executeBusiness rolls back before rethrowing, so a failure midway keeps none of the earlier
- * deletes. The result is stored on the ExecuteObject, and getResult reads it back from there.
+ * executeBusiness rolls back before rethrowing, unchecked exceptions included, so a failure midway
+ * keeps none of the earlier deletes. Once the transaction is committed or rolled back, the
+ * connection gets back the auto-commit setting it had before the call. The result is stored on
+ * the ExecuteObject, and getResult reads it back from there.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -61,8 +63,12 @@
 	 */
 	protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException 
 	{
+		// The auto-commit setting is read before the call so that it can be given back once the
+		// transaction is over.
+		Boolean boPreviousAutoCommit = null;
 		try 
 		{
+			boPreviousAutoCommit = object.getConnection().getAutoCommit() ? Boolean.TRUE : Boolean.FALSE;
 			executeBusinessImpl(object);
 		} 
 		catch (CenBusinessRuleException cexc) 
@@ -137,6 +143,20 @@
 					object.getBundleValue(_ERROR_CALLING_QS),
 					object.getBundleValue(_ERROR_CALLING_QS));
 		} 
+		catch (RuntimeException exc)
+		{
+			// Unchecked failures also roll back, so the deletes already issued do not stay
+			// pending on the connection; the exception itself is rethrown unchanged.
+			rollback(object);
+			exc.printStackTrace();
+			throw exc;
+		}
+		finally
+		{
+			// Restoring runs after any rollback above, because switching auto-commit back on in
+			// the middle of a transaction would commit it.
+			restoreAutoCommit(object, boPreviousAutoCommit);
+		}
 	}
 	
 	public Result executeBusinessImpl(ExecuteObject object)
@@ -151,7 +171,8 @@
 	{
 		ICenManEmIniciativasDeleteResult result = new CenManEmIniciativasDeleteResultDOMImpl();
 		// Auto-commit goes off before any delete, so every statement in deleteIniciativa stays
-		// pending until its final commit.
+		// pending until its final commit. executeBusiness gives the previous setting back once the
+		// transaction has been committed or rolled back.
 		object.getConnection().setAutoCommit(false);
 		result = deleteIniciativa(object);
 		return result;
@@ -262,6 +283,31 @@
 	}
 
 	/**
+	 * Gives the connection back the auto-commit setting read before the call, and does nothing
+	 * when that setting could not be read. The connection is rolled back first, which does nothing
+	 * after a commit or a successful rollback; if that rollback fails, auto-commit is left off so
+	 * that switching it on cannot commit deletes that are still pending. Failures are only logged,
+	 * because throwing from the finally block would hide the outcome of the delete.
+	 */
+	private static void restoreAutoCommit(ExecuteObject object, Boolean boPreviousAutoCommit)
+	{
+		if(null == boPreviousAutoCommit)
+		{
+			return;
+		}
+		try 
+		{
+			object.getConnection().rollback();
+			object.getConnection().setAutoCommit(boPreviousAutoCommit.booleanValue());
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+			Log.getInstance().error(e.toString());
+		}
+	}
+	
+	/**
 	 * A failing rollback is reported as the SQL error and replaces the exception that caused the
 	 * rollback.
 	 */
